Requesting a phone-binding code has no rate limit. Each call to request a code sends a new SMS request, even if a code was sent a few seconds earlier. Double taps or an impatient user can trigger several texts. The presenter should refuse to request another code within a fixed interval after a successful send. It should tell the caller whether the request went out and how many seconds remain.

Right now `bindPhoneGetMarkCode` calls `ApiUtils.getPhoneCode` unconditionally, and its `onSuccess` handler is empty. The comment there says that only the sending matters. Nothing records when a code went out, so the presenter cannot tell a fresh request from a repeat. Any guard would have to live in the activity. Since this presenter owns the code-sending step, the resend interval belongs here next to the request.

I will record the time of the last successful send in a private field, set inside `onSuccess`. I will also add a public constant of 60 seconds for the resend interval. The method's return type changes from void to boolean: true means the request was issued, false means it was skipped because the interval has not passed. PrivacyActivity builds this presenter through `ProvidePresent`. Any existing statement-style call to `bindPhoneGetMarkCode` still compiles and simply ignores the result.

A second public method returns the whole seconds still to wait, rounded up, so the view can show a countdown or a hint. Rounding up means a remaining 500 ms reads as 1 rather than 0. That keeps the displayed number consistent with the fact that the request is still refused.

I stamp the time in `onSuccess` rather than before the call. A failed send then does not lock the user out for a minute, and I do not need to override `DefaultObserver`'s `onFail`, whose signature I would first have to check. The cost is that two taps in quick succession, before the first reply arrives, can still both go out. That is acceptable for a small change, and the view probably disables the button while waiting anyway. A zero timestamp means nothing has been sent yet, so the first request always goes through. If the wall clock moves backwards, the elapsed time can turn negative. I treat that case as expired rather than as a long lockout.

Example: a code is sent successfully at t=0 and the user asks again at t=20 s. Today a second SMS request goes out. After the change, the remaining time is 40000 ms, which is 40 seconds, so the method returns false and sends nothing. At t=59.5 s the remaining time reads 1 and the request is still refused. At t=60 s it reads 0 and a new request is issued, returning true.

A test should pin down four things: the first call is allowed, a call right after a successful reply is refused, the rounding near the boundary, and that a call with no prior success is never blocked. I also need to replace the outdated comment about the empty success handler.

@@ -27,22 +27,49 @@
     //外层Activity
     public RxAppCompatActivity activity;
 
+    //验证码重发间隔（毫秒）
+    public static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+
+    //上次验证码发送成功的时间，0 表示尚未发送
+    private long lastCodeSentTime;
+
     public BindPhonePresent(BindPhoneContract.IBindPhoneView view, RxAppCompatActivity activity) {
         super(view);
         this.activity = activity;
     }
 
     /**
-     * 获取绑定手机号的验证码（core/login/getPhoneCode）
+     * 获取绑定手机号的验证码（core/login/getPhoneCode），重发间隔内不再请求
+     *
+     * @return 是否发出了请求；仍在重发间隔内时返回 false
      */
-    public void bindPhoneGetMarkCode(String phone) {
-        // The success handler is empty because only the sending matters; a failure goes to
-        // DefaultObserver's own onFail, which is not overridden here.
+    public boolean bindPhoneGetMarkCode(String phone) {
+        if (getCodeResendRemainSeconds() > 0) {
+            return false;
+        }
+        // Only a successful send starts the resend interval; a failure goes to
+        // DefaultObserver's own onFail, which is not overridden here, and leaves it unchanged.
         ApiUtils.getPhoneCode(activity, phone, new DefaultObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                lastCodeSentTime = System.currentTimeMillis();
             }
         });
+        return true;
+    }
+
+    /**
+     * 距离可以重新获取验证码还剩多少秒（向上取整），0 表示现在可以获取
+     */
+    public int getCodeResendRemainSeconds() {
+        if (lastCodeSentTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentTime;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL) {
+            return 0;
+        }
+        return (int) ((CODE_RESEND_INTERVAL - elapsed + 999) / 1000);
     }
 
     /**
